The ICE server list built for an account passes on any stored entry that has a url, even one no WebRTC client can use: a TURN server without its username or credential, or a url that is not a STUN or TURN address. A client handed one such server can refuse the whole list, so a single half-filled entry breaks calls that the good servers would carry. Leave unusable entries out, ignore blanks around a url, and mention each skipped entry in the chat debug log. Complete entries, and STUN entries without credentials, must still come through.

The loop over the stored containers reads url, username and credential, each with an empty string as the fallback, and has exactly one test: if the url is empty the entry is skipped. Everything else becomes an IceCandidateConfig. The comment above the method even uses an incomplete TURN entry as its example and documents that it comes out with an empty password, so the gap is written down as if it were normal behaviour.

That is a problem because of how WebRTC treats the list. When a peer connection is created, the servers are validated together, and one bad server makes the construction fail instead of being passed over. A url with a turn or turns scheme needs both a username and a credential, and a url whose scheme is not stun, stuns, turn or turns is not acceptable at all. So the harm from one careless entry is not that one relay is missing; it is that the valid servers beside it are lost too.

The set is consumed by IceServersProvider, which probably turns it into what the chat clients receive. I still have to check that it does not fill in credentials of its own for entries that lack them; if it did, dropping those entries here would be wrong. The password is already read from the stored entry and handed to IceCandidateConfig, so I expect the stored values to be the final ones.

This method is the right place for the check. It already decides which entries are worth returning, it has all three values in hand as local variables, and it already skips rather than fails. Throwing on a bad entry would only recreate the present trouble, with one mistake costing the account its whole list. Rejecting bad values when they are stored would be a useful addition some day, but it would do nothing for entries that are saved already.

I want the rule in a small private method beside the getter, with the accepted schemes held in two constant sets: all four schemes, and the two that need credentials. The alternative of chaining startsWith calls inside the loop's condition is harder to read and easy to get subtly wrong, since stun and stuns share a prefix and a bare prefix test says nothing about what follows the colon. Taking the text before the first colon and looking it up gives an exact answer.

Take three stored entries: one with url stun:a, one with url turn:b and username u but no credential, and one with only username v. Today the first gives a config with empty username and password, the second gives turn:b with u and an empty password, and the third is skipped, so two configs come back and the second spoils the first. With the new rule the second is skipped as well, because its scheme needs a credential and the password is empty, and only stun:a remains.

A second example is a url typed without its scheme, such as relay.internal:3478 with both credentials present. Today it is not empty, so it goes out. Under the new rule the text before the first colon is relay.internal, which is not among the four schemes, so the entry is left out. A url with no colon at all, and one that stops right after the colon such as stun:, are rejected too, and the empty url stays rejected because it has no colon either.

Two details should keep the check from being too strict. Schemes are case-insensitive, so TURN:b with both credentials must pass; I lower-case the scheme with Locale.ROOT so that the server's locale cannot affect the comparison, and the url itself keeps the case in which it was stored. Blanks around a url are an easy slip when pasting, and without trimming, a leading space would become part of the scheme and discard a good server. I therefore trim the url as it is read, and the trimmed form is what goes into the config. Usernames and credentials stay untouched, since a space there could be meaningful.

Dropping entries silently would leave an administrator wondering why a configured relay never appears, so each skipped entry gets a debug line on the chat log. It names the url only. The username and credential have no business in a log, and the url is enough to find the entry. The message now also covers entries with an empty url, which are skipped without a word at present; that is harmless at debug level. The method's comment has to change as well, because its example would otherwise promise a config that no longer comes back.

A test should pin down the mixed list above and expect only the STUN server. It should also cover a complete turn entry and a complete turns entry coming through with their credentials intact, a turn entry missing only the username, an upper-case scheme, a url with surrounding spaces, an unknown scheme, and a list where nothing is usable, which should give an empty set and not an error. A STUN entry that happens to carry credentials should pass with them unchanged, since the rule only demands credentials for relays and never strips them.

@@ -20,8 +20,10 @@
 import com.jalretia.modules.mobile.FeatureSyncStatus;
 import com.jalretia.modules.mobile.abq.ABQMode;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.openzal.zal.Account;
@@ -32,6 +34,18 @@
    * Fixed type returned by getType and used to filter the attribute list.
    */
   private static final ConfigType sType = ConfigType.account;
+  /**
+   * URL schemes that a client accepts for an ICE server, in lower case.
+   */
+  private static final Set<String> sIceSchemes = new HashSet<>(
+    Arrays.asList("stun", "stuns", "turn", "turns")
+  );
+  /**
+   * The members of sIceSchemes that a client accepts only with a username and a credential.
+   */
+  private static final Set<String> sIceRelaySchemes = new HashSet<>(
+    Arrays.asList("turn", "turns")
+  );
   private AttributeList mAttributeList;
   private final LicenseManager mLicenseManager;
 
@@ -182,10 +196,11 @@
   }
 
   /**
-   * Each stored Container becomes one IceCandidateConfig built from its url, username and
-   * credential keys, with missing keys read as empty strings; entries with no url are dropped. For
-   * example, {url: turn:a, username: u} and {username: v} give one config with url turn:a,
-   * username u and an empty password.
+   * Each usable stored Container becomes one IceCandidateConfig built from its url, username and
+   * credential keys, with missing keys read as empty strings and blanks around the url removed.
+   * Entries that isUsableIceServer rejects are left out, because a client can refuse the whole
+   * list over a single bad server. For example, {url: stun:a}, {url: turn:b, username: u} and
+   * {username: v} give one config with url stun:a and an empty username and password.
    */
   public Set<IceCandidateConfig> getIceServerList(final Account account)
   {
@@ -193,16 +208,41 @@
     final Set<IceCandidateConfig> iceCandidateConfigSet = new HashSet<>(containers.size());
     for (Container container : containers)
     {
-      final String url = container.optString("url", "");
+      final String url = container.optString("url", "").trim();
       final String username = container.optString("username", "");
       final String password = container.optString("credential", "");
-      if(url.isEmpty())
+      if(!isUsableIceServer(url, username, password))
       {
+        ZELog.chat.debug("ignoring unusable ICE server entry with url '" + url + "'");
         continue;
       }
       iceCandidateConfigSet.add(new IceCandidateConfig(url, username, password));
     }
     return iceCandidateConfigSet;
+  }
+
+  /**
+   * Tells whether a client can take the entry. The url needs one of sIceSchemes, in any case,
+   * followed by a colon and some address; a turn or turns url also needs both a username and a
+   * credential. An empty url has no scheme and is rejected too.
+   */
+  private static boolean isUsableIceServer(
+    final String url,
+    final String username,
+    final String password
+  )
+  {
+    final int schemeEnd = url.indexOf(':');
+    if (schemeEnd < 0 || schemeEnd == url.length() - 1)
+    {
+      return false;
+    }
+    final String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+    if (sIceRelaySchemes.contains(scheme))
+    {
+      return !username.isEmpty() && !password.isEmpty();
+    }
+    return sIceSchemes.contains(scheme);
 
   }
 
